The MRP pull in/out enquiry lists every line whose due date differs from its required date, so orders to bring forward and orders to postpone come back mixed together. Planners treat these as two separate jobs and have to sort the rows by eye. Let the user choose, from the enquiry block's menu, between seeing both kinds, only lines due later than required, or only lines due earlier than required. The menu should make the current choice apparent, and it should apply from the next search. Until someone chooses, results must stay exactly as today.

The rows this form can return are fixed by one mandatory criterion, the one built in getMandatoryCriteriaItems. Its text asks for the current organisation, a required date that is not null, and DUE_DATE <> REQ_DATE. The inequality has no direction, so a line that arrives too late and a line that arrives too early satisfy it equally, and nothing in that method lets the user say which of the two is wanted.

The two cases call for opposite work. When DUE_DATE is after REQ_DATE the supply comes too late and should be pulled in; when it is before REQ_DATE the supply comes too early and can be pushed out. I am reading the columns in their usual planning sense here, which fits the purpose of the form. A planner chasing late supply has no use for the early lines, and the comparison between the two columns is exactly what separates them.

Take organisation 01 and two lines both required on 10 March, one due on 20 March and one due on 5 March. Under the present condition both satisfy DUE_DATE <> REQ_DATE and both come back. With the pull-in choice the condition becomes DUE_DATE > REQ_DATE, so only the 20 March line is returned. With the push-out choice it becomes DUE_DATE < REQ_DATE, and only the 5 March line is returned. With no choice made, both still appear.

The natural place for the choice is the date part of that same criterion. The method's comment says a new list is built on each call so that the organisation id is read at query time, and a direction held in a field can be read at the same moment. Picking a direction therefore needs no rebuilding of the view: the next search simply composes its condition from the current value. I extend the comment to say that the direction is read then too, since otherwise it would tell only half of the story.

I considered offering this as an ordinary search criterion instead. The criteria used here either carry a complete condition or compare with a supplied value, whereas this test compares two columns with each other. Asking the user to express that in a search field would be awkward, and whether the search panel supports it at all still has to be checked. A second mandatory item holding only the direction would also work, but then the inequality and the stricter comparison would both be sent, one of them redundant. Swapping the comparison keeps a single condition with a single placeholder.

For the user's side, the constructor already puts actions into the block's menu with installMenuItem, which takes an array of Action. Three choices fit that call directly, so I need no new framework facility. I leave them out of installComponent, because three more components for a setting that changes now and then would probably crowd the screen. The existing comment says each action is both installed and added to the menu, so it has to be narrowed to the two actions for which that remains true.

One action that cycles through the states would be shorter, but it makes the user step through an unwanted state and guess what comes next. Three explicit entries say what they do. To show which is in force, I disable the entry of the current choice and enable the other two. That relies only on the enabled property every Swing Action has, so it works for plain menu items without a check mark or radio style that the framework's menu may not offer. Whether the framework itself changes the enabled state of menu actions still has to be checked; even if it does, choosing the current direction again just stores the same value.

The three directions belong in a small private enum that carries a menu label and the date condition for each. That keeps label and comparison side by side, so they cannot drift apart, and the method that builds the criterion needs no branching. The conditions are constants in the class and no user text reaches the statement; the organisation id is still bound through addValue to the one placeholder.

Initial order matters. The actions look at the current direction when they are constructed, to decide which of them starts disabled, so the direction field has to be declared before the array of actions. Both are field initializers, and the class already depends on declaration order for its block and enquiry, so this follows the established arrangement. I also make the direction field volatile: the menu sets it on the event thread, while a search may well ask for the criteria from a worker thread.

The default is both directions, and its condition is the present text character for character, including the trailing space. Anyone calling getMandatoryCriteriaItems without a choice having been made receives the same single item with the same value. Choosing a direction does not start a search or clear the rows already displayed; it takes effect when the user next searches. I prefer that to guessing at a refresh call, and it matches how changed search criteria normally behave.

Some boundaries follow from the comparisons. A line whose two dates are equal fails all three conditions, so it stays out as it does now. A line without a due date makes each comparison unknown and is left out in every case, again as now. If the columns carry a time of day, two different times on one date already count as different, and the stricter comparisons sort such a line by time. I leave that alone, because it guarantees that the two narrow results together make up exactly the full one.

A test should first pin the condition text and the single bound organisation value before any choice, since that is the compatibility promise. It should then trigger each menu action and check that the next list contains the matching comparison, that exactly one action is disabled, and that returning to both restores the first text. Against a small table with one late, one early, one equal and one undated line, the pull-in and push-out results should each hold one row, and the combined result two.

@@ -19,12 +19,14 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -83,10 +85,12 @@
         Action StockQuantityAction = new StockQuantityAction(enquiryView, mrpmasViewBlock);
         EnquiryViewBuilder.installComponent(enquiryView, mrpmasViewBlock, viewSourceAction);
         EnquiryViewBuilder.installComponent(enquiryView, mrpmasViewBlock, StockQuantityAction);
-        // Each action is both installed on the block and added to its menu, so it can be reached
-        // from either place.
+        // These two actions are both installed on the block and added to its menu, so they can be
+        // reached from either place.
         EnquiryViewBuilder.installMenuItem(enquiryView, mrpmasViewBlock, new Action[]{viewSourceAction});        
         EnquiryViewBuilder.installMenuItem(enquiryView, mrpmasViewBlock, new Action[]{StockQuantityAction});        
+        // The direction choices are offered in the menu only; a choice applies from the next search.
+        EnquiryViewBuilder.installMenuItem(enquiryView, mrpmasViewBlock, rescheduleDirectionActions);
     }
     
     
@@ -163,14 +167,16 @@
     
     /**
      * These criteria are applied to every query and cannot be removed by the user. A new list is
-     * built on each call, so the organisation id is read at query time.
+     * built on each call, so the organisation id and the chosen direction are read at query time.
+     * The direction only changes the date comparison; the organisation test always applies.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> list = new ArrayList<CriteriaItem>();
         final String orgId = getApplicationHome().getOrgId();
         
-        // only records of the current organisation whose due date differs from the required date
-        CriteriaItem criteriaItem = new CriteriaItem("ORG_ID = ? AND REQ_DATE IS NOT NULL AND DUE_DATE <> REQ_DATE ");
+        // only records of the current organisation whose due date differs from the required date, in
+        // the direction chosen by the user
+        CriteriaItem criteriaItem = new CriteriaItem("ORG_ID = ? AND REQ_DATE IS NOT NULL AND " + rescheduleDirection.dateCondition);
         // The one value binds to the single placeholder for ORG_ID; the date test needs no value.
         criteriaItem.addValue(orgId);
         list.add(criteriaItem);
@@ -247,4 +253,67 @@
     private final Block mrpmasViewBlock = createMrpmasViewBlock();
     private final Enquiry enquiry = new Enquiry(mrpmasViewBlock);
     private final View enquiryView;
+    /**
+     * The direction used by the next query. It must be declared before the actions, which read it
+     * while they are created. It is volatile because a query may run outside the event thread.
+     */
+    private volatile RescheduleDirection rescheduleDirection = RescheduleDirection.BOTH;
+    private final Action[] rescheduleDirectionActions = createRescheduleDirectionActions();
+
+
+    /**
+     * Create one menu action for each direction, in the order of declaration.
+     *
+     * @return The actions which choose the direction
+     */
+    private Action[] createRescheduleDirectionActions() {
+        final RescheduleDirection[] directions = RescheduleDirection.values();
+        final Action[] actions = new Action[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            actions[i] = new RescheduleDirectionAction(directions[i]);
+        }
+        return actions;
+    }
+
+
+    /**
+     * The kinds of records the user can ask for, each with its menu label and its date condition.
+     */
+    private enum RescheduleDirection {
+        BOTH("Pull In and Push Out", "DUE_DATE <> REQ_DATE "),
+        // due later than required, to be brought forward
+        PULL_IN("Pull In Only", "DUE_DATE > REQ_DATE "),
+        // due earlier than required, can be postponed
+        PUSH_OUT("Push Out Only", "DUE_DATE < REQ_DATE ");
+
+        private final String label;
+        private final String dateCondition;
+
+        private RescheduleDirection(String label, String dateCondition) {
+            this.label = label;
+            this.dateCondition = dateCondition;
+        }
+    }
+
+
+    /**
+     * Choose one direction. The action of the current direction is disabled, which shows the user
+     * the choice in force.
+     */
+    private class RescheduleDirectionAction extends AbstractAction {
+        private final RescheduleDirection direction;
+
+        RescheduleDirectionAction(RescheduleDirection direction) {
+            super(direction.label);
+            this.direction = direction;
+            setEnabled(direction != rescheduleDirection);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            rescheduleDirection = direction;
+            for (Action action : rescheduleDirectionActions) {
+                action.setEnabled(action != this);
+            }
+        }
+    }
 }
